Writing a resource into the cache opens the target file for overwrite straight away. If the copy then fails partway, because the source stream breaks or the disk fills up, the previous good copy is already gone: it was truncated on open and the partial result is deleted. While a copy runs, anything reading that path sees a half-written file. A failure to close the output, which can hide a failed final write, is also reported as success. A failed refresh should leave any existing cached file untouched, and a reader should only ever find a complete file at that path.

Today writeStreamToFile opens a FileOutputStream on the target with append set to false. That truncates whatever was cached there before a single byte of the new content has been read. The copy loop then runs in 8 KiB chunks. An IOException from read or write is caught by the inner handler, which logs and calls file.delete(). So the old content is lost on open and the partial new content is removed on failure, and the caller is left with no file at all. The method only promises "overwrites the file", but for a cache this means an interrupted refresh destroys a resource that was fine a moment earlier.

The second weakness is timing. Between the open and the end of the loop, the target path holds a growing, incomplete file. The program copies entries out of an expansion zip into cache files and has a download service that writes local files through this method. Anything that opens such a path while a copy is under way, for example a provider serving cached files, can read a truncated resource without knowing it.

The third weakness is in the finally block. out.close() is wrapped in a catch that only prints the stack trace, and written was already set to true inside the inner try. A close that fails is therefore reported as success, even though the last buffered bytes may never have reached the disk.

The fix I want is the usual write-then-rename. The stream goes into a sibling file named after the target plus a fixed suffix. The output is closed inside the inner try, so a close failure lands in the same handler that logs and deletes the partial file. Only after the loop has reached end of stream and the close has succeeded does written become true. After the finally block, the partial file is renamed onto the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically. For file systems where renaming onto an existing file fails, I fall back to deleting the target and renaming again. Only that fallback can still lose the old file, and only when the retry also fails. If both attempts fail, I log, delete the partial file and return false.

I considered a simpler option: keep writing in place and only avoid the delete on failure. That leaves a corrupt file in the cache where the old one was, which is worse than nothing because callers would trust it. I also considered copying the old file aside first as a backup, but that doubles the I/O for every write and still exposes the half-written target. The temporary sibling in the same directory keeps the rename on one file system, so it can stay atomic.

Edge cases. A partial file left behind by a process that died mid-copy is simply overwritten, since the stream still opens with append false. If the partial file cannot be opened, for instance because the directory is missing, the outer catch logs as before and there is nothing to delete. The old target stays in place, where it used to be left alone too because the open failed before truncation. A null file still logs the same error, opens nothing and does not close from. The source stream is still closed in finally on every non-null path. After a successful close, out is set to null, so the finally block does not close it a second time.

For callers, the signature and the meaning of the boolean stay the same: true means the target now holds the full copy. The changes they can notice are that a failed copy now leaves an existing target file intact instead of deleting it, and that a failed close of the output now yields false. The suffix file briefly appears next to the target while a copy runs. Anything that lists the cache directory should probably be checked to make sure it ignores such names. I also need to update the header comment, the javadoc and the inline comments that talk about overwriting and deleting the partial file.

Two examples. Suppose a cached file of 20000 bytes exists and the new source throws on its second read after delivering 8192 bytes. Today the target is truncated to zero on open, grows to 8192 bytes, and is then deleted, so false is returned and no file remains. With the change, the partial file holds 8192 bytes and is deleted, the target still has its original 20000 bytes, and false is returned. For a clean 20000-byte source, both versions read 8192, 8192 and 3616 bytes and return true. With the change, the bytes first land in the partial file, which is then renamed, so afterwards only the target exists.

A test should pin down several cases. A source that fails midway must leave a pre-existing target byte-for-byte unchanged and no partial file behind. A successful copy must produce exactly the source bytes at the target and no partial file. An output whose close fails must yield false. A null file must return false without closing the source.

@@ -1,6 +1,7 @@
 /*
- * Copies an input stream into a file, overwriting it, and reports success as a boolean instead of
- * throwing. The static copy method never reads the protected context field, which subclasses such
+ * Copies an input stream into a file, replacing it only once the copy is complete, and reports
+ * success as a boolean instead of throwing. The static copy method never reads the protected
+ * context field, which subclasses such
  * as ContextResourceCacheWriter fill in.
  */
 package com.ixtavio.android.children.cache;
@@ -20,17 +21,22 @@
     public static final String TAG = ResourceCacheWriter.class
             .getSimpleName();
 
+    /** Appended to the target path to name the file that receives the copy before it is renamed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * Overwrites the file. When file is non-null, both streams are closed in finally. Open, read
-     * and write errors are logged and give false; a copy that fails while reading or writing
-     * deletes its partial file.
+     * Writes into a sibling partial file and renames it onto the target once the copy and close
+     * have succeeded, so an existing file survives a failed copy and is never seen half written.
+     * When file is non-null, both streams are closed. Open, read, write, close and rename errors
+     * are logged and give false; a copy that fails after opening deletes its partial file.
      */
     public static boolean writeStreamToFile(File file, InputStream from) {
         boolean written = false;
         if (file != null) {
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file, false);
+                out = new FileOutputStream(partial, false);
                 // Copies in 8 KiB chunks until read returns -1; a 20000-byte source takes three
                 // reads of 8192, 8192 and 3616 bytes.
                 byte[] buf = new byte[8*1024];
@@ -39,16 +45,19 @@
                     while ((len = from.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
-                    // Set only once the loop has reached end of stream, so any read or write
-                    // exception leaves the result false.
+                    // Closed here so that a failing close is treated like a failing write.
+                    out.close();
+                    out = null;
+                    // Set only once the loop has reached end of stream and the output is closed,
+                    // so any read, write or close exception leaves the result false.
                     written = true;
                 } catch (IOException e) {
                     Log.d(TAG,
                             "[CONTENT] failed to write resource in cache "
                                     + file.getName());
-                    // Deletes the partly written file; the outer catch deletes nothing because
-                    // there the file could not be opened.
-                    file.delete();
+                    // Deletes the partly written file, leaving the target untouched; the outer
+                    // catch deletes nothing because there the partial file could not be opened.
+                    partial.delete();
                 }
             } catch (IOException e) {
                 Log.d(TAG,
@@ -72,6 +81,19 @@
                     }
                 }
             }
+            if (written) {
+                // Only a complete copy replaces the target. Rename overwrites an existing file on
+                // Android; deleting the target first is a fallback for file systems where it does
+                // not, and only that fallback can lose the old file if the retry fails too.
+                if (!partial.renameTo(file)
+                        && !(file.delete() && partial.renameTo(file))) {
+                    Log.d(TAG,
+                            "[CONTENT] failed to move resource into cache "
+                                    + file.getName());
+                    partial.delete();
+                    written = false;
+                }
+            }
         } else {
             // With a null file nothing is opened or closed, including from, and false is returned.
             Log.e(TAG, "Avec un nom de fichier c'est mieux pour enregistrer le contenu.");
